The alphabetical sorts of the local song list (by title, singer and album) only look at the first letter of each value. "Avocado" can land before "Apple", and songs that share a letter come out in a shuffled order. A title or singer that is empty makes the load fail, and so does an album whose first character yields no pinyin when sorting one way. Sorting the other way drops those songs without a word. Alphabetical sorting should compare the whole value, keep ties in a stable order, and never crash or drop songs. Every sort option should keep its current direction.

The six alphabetical list builders all work the same way. getSongsSortedByNameAsc, getSongsSortedByNameDesc, the two singer variants and the two album variants each load every song. Each one splits the songs into two groups by the first character of the relevant field, after it goes through PinyinUtil.toPinyin and is upper-cased. Values that start with A–Z go into engArray and everything else goes into chiArray. Each group is then passed to sortSongsAscending or sortSongsDescending with a sort type: 1 for title, 2 for singer, 3 for album. The album variants also keep a third group for songs with no album and append it last.

The real weakness is in the two sorting methods. Both are selection sorts, and each comparison recomputes only the first pinyin letter of the two values. Two values that share a first letter are therefore equal as far as the sort can tell. Selection sort with swaps is not stable either, so the order inside a letter depends on where songs happened to sit before the swaps. Take the title order Avocado, Apple, Banana handed to sortSongsDescending, which puts the smallest first. It compares 'A' with 'A' and 'A' with 'B', finds nothing smaller, and returns Avocado, Apple, Banana unchanged. That is not alphabetical. Every comparison also calls toPinyin twice inside the inner loop, which adds up over O(n²) comparisons on a large library.

There are crash and loss cases in the grouping loops too. The title and singer loops call getName().charAt(0) or getSinger().charAt(0) with no check, so an empty string throws StringIndexOutOfBoundsException, and a null throws NullPointerException. The album-ascending loop skips empty albums first. After that it still calls toPinyin(...).toUpperCase().charAt(0), which throws if the pinyin of the first character is an empty string. The album-descending loop checks for that empty pinyin, but when the check fails the song goes into no group at all, so it silently disappears from the list. The same song library can therefore crash in one direction and lose rows in the other.

The direction of each method needs care. Reading sortSongsAscending exactly: temp moves to j whenever the letter at temp is smaller than the letter at j. So it carries the largest key to position i, which means it produces largest-first order despite its name. sortSongsDescending does the reverse and produces smallest-first. The screen that chooses among these builders probably relies on that pairing. Users would see every alphabetical option flip if I "corrected" the names. These are public methods, so I keep their names and I keep the direction each one produces today. The new private sorter takes an explicit largestFirst flag, so nobody has to trust the method name. sortSongsAscending passes true and sortSongsDescending passes false, and a short comment on each states the actual direction.

For the comparison I build one key per song: the whole field converted character by character with PinyinUtil.toPinyin, joined and upper-cased. toPinyin is only ever called with a single char in this class, so I stay with that form and loop over the string rather than assume some other overload. Upper-casing the whole key keeps the case-insensitive behaviour the first-letter check already had. The keys are compared with String.compareTo, so "APPLE" sorts before "AVOCADO" because 'P' is less than 'V' at the second position.

The key is computed once per song and stored next to the song in a small private holder class. The sort then never calls toPinyin again. I sort the holders with Collections.sort, which is a stable merge sort, so equal keys keep the order they came in. For largest-first I wrap the comparator in Collections.reverseOrder. That keeps stability too, because reversing the comparator does not reorder equal elements. After sorting I write the songs back into the same list with set, so sortSongsAscending and sortSongsDescending still sort in place and return the list they were given. The builders' assignment engArray = sortSongsAscending(engArray, 1) keeps working unchanged.

I considered making MusicInfo comparable, or sorting the raw list with a comparator that computes pinyin inside compare. The first would reach outside this class for a view-model concern. The second would compute each song's pinyin key O(n log n) times instead of n times. Precomputed keys are the cheaper and more local choice.

The field choice moves into one helper that mirrors the existing branches: 2 is singer, 3 is album, anything else is title. A null field becomes an empty string, so the key builder always gets something to iterate. An empty field gives an empty key, and an empty key sorts before any non-empty key under compareTo. That only matters inside the non-letter group, because the grouping helper sends empty values there.

The grouping test becomes one helper too. It takes the field text and returns true only when the text is non-empty, its first character has non-empty pinyin, and that pinyin starts with A–Z. This is exactly the old test for normal input: toPinyin of the first character, upper-cased, first character in 'A'..'Z'. A song with ordinary data lands in the same group as before. The difference is that empty text or empty pinyin now means "other group" instead of an exception. In the album-descending loop, the song that was silently dropped now lands in chiArray. That makes both album directions agree on where such a song goes. Empty albums are still caught first by the existing TextUtils.isEmpty check and still end up last.

The comments that said "转大写" over the first-letter lines no longer describe what the line does once upper-casing lives in the helper. I replace them with a comment that says the songs are grouped by whether the first character's pinyin is a letter. The group ordering itself stays as the lines around it show: engArray, then chiArray appended, then noAlbumArray for the album sorts.

The time and duration builders are untouched. They compare full numeric values already, so first-letter truncation does not affect them. The six builders also keep their signatures and return types. The callers in other parts of the program go through refreshAlbums, refreshSingers, deleteSongRecord, deleteLocalSong and refreshSongAfterUpdate, and none of those change.

Two examples show the difference. Take titles in database order Avocado, Apple, Banana with smallest-first requested. Today the result is Avocado, Apple, Banana. With full keys AVOCADO, APPLE and BANANA the result is Apple, Avocado, Banana. Now take a library containing a song whose title is the empty string. Today getSongsSortedByNameAsc throws on charAt(0) and the list never loads. With the new lines that song goes into chiArray with an empty key, and the rest of the list sorts normally.

New imports are needed for Collections and Comparator. The comparator is a lambda, and this class already uses lambdas in loadSongList, so the language level is not a concern. The raw List types stay raw to match the surrounding code.

A test should pin down several things. Full-key ordering within one first letter, in both directions. Stability for equal keys, for example two songs with the same title keeping their database order. The direction of every public method matching what it produced before, on inputs whose first letters differ. An empty title and an empty singer no longer throwing. An album whose first character has empty pinyin appearing in both album directions instead of vanishing from one.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -157,9 +159,8 @@
         List<MusicInfo> engArray = new ArrayList<>();
         List<MusicInfo> chiArray = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // 转大写
-            char firstChar = PinyinUtil.toPinyin(((MusicInfo) list.get(i)).getName().charAt(0)).toUpperCase().charAt(0);
-            if (firstChar >= 'A' && firstChar <= 'Z') {
+            // 按首字拼音是否为字母分组
+            if (startsWithLetter(((MusicInfo) list.get(i)).getName())) {
                 engArray.add((MusicInfo) list.get(i));
             } else {
                 chiArray.add((MusicInfo) list.get(i));
@@ -176,9 +177,8 @@
         List<MusicInfo> engArray = new ArrayList<>();
         List<MusicInfo> chiArray = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // 转大写
-            char firstChar = PinyinUtil.toPinyin(((MusicInfo) list.get(i)).getName().charAt(0)).toUpperCase().charAt(0);
-            if (firstChar >= 'A' && firstChar <= 'Z') {
+            // 按首字拼音是否为字母分组
+            if (startsWithLetter(((MusicInfo) list.get(i)).getName())) {
                 engArray.add((MusicInfo) list.get(i));
             } else {
                 chiArray.add((MusicInfo) list.get(i));
@@ -195,9 +195,8 @@
         List<MusicInfo> engArray = new ArrayList<>();
         List<MusicInfo> chiArray = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // 转大写
-            char firstChar = PinyinUtil.toPinyin(((MusicInfo) list.get(i)).getSinger().charAt(0)).toUpperCase().charAt(0);
-            if (firstChar >= 'A' && firstChar <= 'Z') {
+            // 按首字拼音是否为字母分组
+            if (startsWithLetter(((MusicInfo) list.get(i)).getSinger())) {
                 engArray.add((MusicInfo) list.get(i));
             } else {
                 chiArray.add((MusicInfo) list.get(i));
@@ -214,9 +213,8 @@
         List<MusicInfo> engArray = new ArrayList<>();
         List<MusicInfo> chiArray = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // 转大写
-            char firstChar = PinyinUtil.toPinyin(((MusicInfo) list.get(i)).getSinger().charAt(0)).toUpperCase().charAt(0);
-            if (firstChar >= 'A' && firstChar <= 'Z') {
+            // 按首字拼音是否为字母分组
+            if (startsWithLetter(((MusicInfo) list.get(i)).getSinger())) {
                 engArray.add((MusicInfo) list.get(i));
             } else {
                 chiArray.add((MusicInfo) list.get(i));
@@ -238,8 +236,7 @@
                 noAlbumArray.add((MusicInfo) list.get(i));
                 continue;
             }
-            char firstChar = PinyinUtil.toPinyin(((MusicInfo) list.get(i)).getAlbum().charAt(0)).toUpperCase().charAt(0);
-            if (firstChar >= 'A' && firstChar <= 'Z') {
+            if (startsWithLetter(((MusicInfo) list.get(i)).getAlbum())) {
                 engArray.add((MusicInfo) list.get(i));
             } else {
                 chiArray.add((MusicInfo) list.get(i));
@@ -260,17 +257,10 @@
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(((MusicInfo) list.get(i)).getAlbum())) {
                 noAlbumArray.add((MusicInfo) list.get(i));
-            } else {
-                char firstChar = ((MusicInfo) list.get(i)).getAlbum().charAt(0);
-                if (!TextUtils.isEmpty(PinyinUtil.toPinyin(firstChar).toUpperCase())) {
-                    // 转大写
-                    char c = PinyinUtil.toPinyin(firstChar).toUpperCase().charAt(0);
-                    if (c >= 'A' && c <= 'Z') {
-                        engArray.add((MusicInfo) list.get(i));
-                    } else {
-                        chiArray.add((MusicInfo) list.get(i));
-                    }
-                }
+            } else if (startsWithLetter(((MusicInfo) list.get(i)).getAlbum())) {
+                engArray.add((MusicInfo) list.get(i));
+            } else {
+                chiArray.add((MusicInfo) list.get(i));
             }
         }
         engArray = sortSongsDescending(engArray, 3);
@@ -361,67 +351,81 @@
     }
 
     public final List sortSongsAscending(List songList, int sortType) {
-        for (int i = 0; i < songList.size() - 1; i++) {
-            int temp = i;
-            for (int j = i + 1; j < songList.size(); j++) {
-                char firstLetter1;
-                char firstLetter2;
-                if (sortType == 2) {
-                    // 按歌手排序
-                    firstLetter1 = PinyinUtil.toPinyin(((MusicInfo) songList.get(temp)).getSinger().charAt(0)).toUpperCase().charAt(0);
-                    firstLetter2 = PinyinUtil.toPinyin(((MusicInfo) songList.get(j)).getSinger().charAt(0)).toUpperCase().charAt(0);
-                } else if (sortType == 3) {
-                    // 按专辑排序
-                    firstLetter1 = PinyinUtil.toPinyin(((MusicInfo) songList.get(temp)).getAlbum().charAt(0)).toUpperCase().charAt(0);
-                    firstLetter2 = PinyinUtil.toPinyin(((MusicInfo) songList.get(j)).getAlbum().charAt(0)).toUpperCase().charAt(0);
-                } else {
-                    // 按歌名排序
-                    firstLetter1 = PinyinUtil.toPinyin(((MusicInfo) songList.get(temp)).getName().charAt(0)).toUpperCase().charAt(0);
-                    firstLetter2 = PinyinUtil.toPinyin(((MusicInfo) songList.get(j)).getName().charAt(0)).toUpperCase().charAt(0);
-                }
-                if (firstLetter1 < firstLetter2) {
-                    temp = j;
-                }
-            }
-            if (temp != i) {
-                MusicInfo minValInfo = (MusicInfo) songList.get(temp);
-                songList.set(temp, (MusicInfo) songList.get(i));
-                songList.set(i, minValInfo);
-            }
+        // 排序键较大的排在前面
+        return sortByPinyinKey(songList, sortType, true);
+    }
+
+    public final List sortSongsDescending(List songList, int sortType) {
+        // 排序键较小的排在前面
+        return sortByPinyinKey(songList, sortType, false);
+    }
+
+    /**
+     * 判断文本首字的拼音是否以 A-Z 开头，空文本或取不到拼音的归入其他组
+     */
+    private static boolean startsWithLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String pinyin = PinyinUtil.toPinyin(text.charAt(0)).toUpperCase();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        char firstChar = pinyin.charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z';
+    }
+
+    /**
+     * 取排序字段：2 为歌手，3 为专辑，其余为歌名
+     */
+    private static String getSortField(MusicInfo info, int sortType) {
+        String field;
+        if (sortType == 2) {
+            field = info.getSinger();
+        } else if (sortType == 3) {
+            field = info.getAlbum();
+        } else {
+            field = info.getName();
+        }
+        return field == null ? "" : field;
+    }
+
+    /**
+     * 把整段文本逐字转成拼音并转大写，作为排序键
+     */
+    private static String buildSortKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            key.append(PinyinUtil.toPinyin(text.charAt(i)));
+        }
+        return key.toString().toUpperCase();
+    }
+
+    /**
+     * 按完整拼音排序键做稳定排序，键相同的保持原有先后，结果写回原列表
+     */
+    private static List sortByPinyinKey(List songList, int sortType, boolean largestFirst) {
+        List<SortEntry> entries = new ArrayList<>(songList.size());
+        for (int i = 0; i < songList.size(); i++) {
+            MusicInfo info = (MusicInfo) songList.get(i);
+            entries.add(new SortEntry(buildSortKey(getSortField(info, sortType)), info));
+        }
+        Comparator<SortEntry> byKey = (a, b) -> a.key.compareTo(b.key);
+        Collections.sort(entries, largestFirst ? Collections.reverseOrder(byKey) : byKey);
+        for (int i = 0; i < entries.size(); i++) {
+            songList.set(i, entries.get(i).info);
         }
         return songList;
     }
 
-    public final List sortSongsDescending(List songList, int sortType) {
-        for (int i = 0; i < songList.size() - 1; i++) {
-            int temp = i;
-            for (int j = i + 1; j < songList.size(); j++) {
-                char firstLetter1;
-                char firstLetter2;
-                if (sortType == 2) {
-                    // 按歌手排序
-                    firstLetter1 = PinyinUtil.toPinyin(((MusicInfo) songList.get(temp)).getSinger().charAt(0)).toUpperCase().charAt(0);
-                    firstLetter2 = PinyinUtil.toPinyin(((MusicInfo) songList.get(j)).getSinger().charAt(0)).toUpperCase().charAt(0);
-                } else if (sortType == 3) {
-                    // 按专辑排序
-                    firstLetter1 = PinyinUtil.toPinyin(((MusicInfo) songList.get(temp)).getAlbum().charAt(0)).toUpperCase().charAt(0);
-                    firstLetter2 = PinyinUtil.toPinyin(((MusicInfo) songList.get(j)).getAlbum().charAt(0)).toUpperCase().charAt(0);
-                } else {
-                    // 按歌名排序
-                    firstLetter1 = PinyinUtil.toPinyin(((MusicInfo) songList.get(temp)).getName().charAt(0)).toUpperCase().charAt(0);
-                    firstLetter2 = PinyinUtil.toPinyin(((MusicInfo) songList.get(j)).getName().charAt(0)).toUpperCase().charAt(0);
-                }
-                if (firstLetter1 > firstLetter2) {
-                    temp = j;
-                }
-            }
-            if (temp != i) {
-                MusicInfo maxValInfo = (MusicInfo) songList.get(temp);
-                songList.set(temp, (MusicInfo) songList.get(i));
-                songList.set(i, maxValInfo);
-            }
-        }
-        return songList;
+    private static final class SortEntry {
+        final String key;
+        final MusicInfo info;
+
+        SortEntry(String key, MusicInfo info) {
+            this.key = key;
+            this.info = info;
+        }
     }
 
     public final void updateSongKey(String order) {
